When a page of subscribers comes back empty, the screen picks between "no subscribers" and "user not found" by checking only whether the search string has any characters at all. A query that is nothing but spaces, as left behind when a user clears the field with the space bar or pastes a stray blank, therefore shows "user not found", although no name was searched for. A search string of only whitespace, including no-break spaces, should count as no search and show the empty-list state. Real queries and non-empty lists must behave exactly as today.

The mapper takes the pair of page snapshot and search string and, when the refresh load state is LoadStateNotLoading, decides between three outcomes. Empty items together with `searchString.length() == 0` give EmptySubscribersList. Empty items with `searchString.length() > 0` give UserNotFoundState. Anything with items gives a SubscribersListState carrying the items and the append and prepend load states. The search string is used for nothing but this split.

The weakness is that length is a poor test of whether the user actually asked for someone. A string of one or more spaces has a positive length, so empty items with the query "   " land in UserNotFoundState. From the user's point of view nothing was typed, so the right message is the empty-list one. Search fields commonly end up holding only blanks, and a no-break space pasted from elsewhere is just as invisible.

What I want is one notion of "there is a query" that both empty-item branches share. I compute a boolean `hasQuery` right after the search string is cast, and rewrite the two conditions as `data2.isEmpty() && !hasQuery` and `data2.isEmpty() && hasQuery`. Since the two are exact complements, no empty case can fall through to the list branch. The list branch does not look at the search string today and stays untouched.

The blankness test goes into a small private static helper, `isBlankQuery`, at the bottom of the class. I considered calling `trim()` and checking the length of the result. But `trim()` only drops characters up to U+0020, so a no-break space would still count as a query. `String.isBlank()` has a similar gap, because it relies on `Character.isWhitespace`, which excludes the no-break space. The helper walks the string by code point and treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ordinary spaces, tabs, line breaks and the Unicode space separators. Everything used is standard library, so no import is needed.

I considered normalising the string upstream, in whatever produces the pair. That would change what the rest of the program sees and might affect the actual query sent for paging. Here only the choice of view state changes, and the search string stays as it was.

Two examples show the difference. Refresh LoadStateNotLoading, items [], query "   ": today `length()` is 3, so the result is UserNotFoundState. With the new lines `isBlankQuery` returns true, `hasQuery` is false, and the result is EmptySubscribersList. Refresh LoadStateNotLoading, items [], query " ann ": today the length is 5, giving UserNotFoundState. With the new lines the helper meets 'a', returns false, `hasQuery` is true, and the result is still UserNotFoundState. An empty query has no code points, so the helper returns true and the outcome stays EmptySubscribersList as before.

Some things do not move. The loading and error branches never read the search string, and the final else still throws NoWhenBranchMatchedException. A pair with the wrong element types still fails at the casts before the helper runs. A null search string would now fail inside the helper on every call, where before it failed at `length()` only for empty items under a LoadStateNotLoading refresh. Both are a NullPointerException, but the helper runs before the refresh check, so that contract widens to the loading, error and non-empty cases. The header comment and the comment above the empty-items split describe the length-based rule, so I update both to say that a whitespace-only query counts as no query, and I add an example with "   ".

A test should pin down four cases with empty items under a LoadStateNotLoading refresh. The query "" gives EmptySubscribersList. The query "  \t" gives EmptySubscribersList. A query made of a single no-break space gives EmptySubscribersList. The query " ann " gives UserNotFoundState. A further case should show that a non-empty item list with a blank query still yields a SubscribersListState with the snapshot's append and prepend states.

@@ -2,7 +2,8 @@
  * Coroutine function that turns a pair of a page snapshot and a search string into the view state
  * for the subscribers list. The refresh load state decides the result: loading and error map to
  * their singleton states. A not-loading refresh maps to an empty-list state, a user-not-found
- * state, or a SubscribersListState with the items and the append and prepend load states. create
+ * state, or a SubscribersListState with the items and the append and prepend load states. A search
+ * string made only of whitespace or space separators counts as no search at all. create
  * stores the pair in a fresh instance, and invoke runs it at once.
  */
 package subscriptions;
@@ -61,6 +62,9 @@
         // or other types fail with ClassCastException.
         String searchString = (String) entry.second;
         PageSnapshot data = (PageSnapshot) entry.first;
+        // A query the user cannot see (only spaces, tabs, no-break spaces and the like) is treated
+        // as no query, so it never produces a user-not-found screen.
+        boolean hasQuery = !isBlankQuery(searchString);
 
         PageLoadState refresh = data.loadStates.refresh;
 
@@ -75,13 +79,14 @@
         } else if (refresh instanceof LoadStateNotLoading) {
 
             List data2 = data.items;
-            // Empty items are split by the search string: an empty query means the list itself is
-            // empty, while a non-empty query means no user matched. For example, items [] with the
-            // query "ann" gives UserNotFoundState.
-            if (data2.isEmpty() && searchString.length() == 0) {
+            // Empty items are split by the search string: an empty or blank query means the list
+            // itself is empty, while a query with visible characters means no user matched. For
+            // example, items [] with the query "ann" gives UserNotFoundState, and items [] with the
+            // query "   " gives EmptySubscribersList.
+            if (data2.isEmpty() && !hasQuery) {
                 viewState = EmptySubscribersList.INSTANCE;
             } else {
-                if (data2.isEmpty() && searchString.length() > 0) {
+                if (data2.isEmpty() && hasQuery) {
                     viewState = UserNotFoundState.INSTANCE;
                 } else {
                     PageLoadStates loadState = data.loadStates;
@@ -102,4 +107,19 @@
     public final Object invoke(Object pair, Object continuation) {
         return ((TabsContentMapper) create(pair, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Returns true when the search string holds no visible characters: it is empty or made only
+    // of whitespace or space separators such as the no-break space, which trim() would keep.
+    private static boolean isBlankQuery(String searchString) {
+        int index = 0;
+        int length = searchString.length();
+        while (index < length) {
+            int codePoint = searchString.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
